Both multipart upload calls tell the server that the file is a PNG image, whatever it really is. A PDF, a JPEG photo or a spreadsheet goes out under its own file name but with an `image/png` content type, and a caller that knows the right type has no way to say so.

Let callers state the content type of the file they upload, with or without accompanying file information. If the stated type is missing or unusable, the file should go out as generic binary data, not as an image. Existing upload calls must keep sending exactly what they send today.

The upload request is built in `callForUploadFile`. It adds a form part called `fileStream`, gives it the name from `file.getName()`, and wraps the file with `RequestBody.create(MediaType.parse("image/png"), file)`. The type is a literal, so nothing about the file or the caller influences it. The comment just above that code admits as much: the part is labelled image/png whatever the file holds.

Neither public entry point offers a way round this. One `postSapBeanForMultiPart` takes the path and the file, the other takes the path, a `FtspApiFileInfo` and the file, and both go straight to `callForUploadFile` without any word about the content type. A caller that has just picked a PDF, and knows it is a PDF, has to let it travel as an image. Whether the server looks at the part's type today still has to be checked, but a wrong label is a poor thing to send to anything that stores, previews or filters uploads by it.

A concrete case shows the difference. Uploading a file named `contract.pdf` now produces a `fileStream` part with the file name `contract.pdf` and the content type `image/png`, so the two halves of the same part contradict each other. With the new overload and `application/pdf` as the last argument, the file name is the same and the type is `application/pdf`. Calling the old two-argument form with the same file still yields `image/png`, because that form now passes exactly that value along.

Keeping the old forms as they are is deliberate. `BaseFtspApiHelper` calls both of them, and the server probably has been receiving `image/png` from them all along. Quietly changing the label for those calls would alter what goes over the wire for code that never asked for it. So each existing method keeps its signature and delegates to a new overload with `DEFAULT_UPLOAD_MEDIA_TYPE`, which holds the same text the literal holds now.

The obvious alternative is to guess the type from the file's extension inside `callForUploadFile`. It would need no new parameter, but it would change the existing calls without their consent, and it would be wrong for temporary files with no extension or a misleading one. The caller usually has better knowledge, for instance from whatever picker supplied the file. If guessing turns out to be useful, a caller can do it and pass the result in, so an explicit argument does not close that door.

I take the type as a `String` and not as OkHttp's `MediaType`. On Android a type normally arrives as text, so this saves each caller a parse step, and it puts the handling of bad text in one place. The argument goes last in both overloads. That leaves the two three-argument forms distinguishable, since one expects a `FtspApiFileInfo` followed by a `File` and the other a `File` followed by a `String`; the existing call with a file info object cannot resolve to the wrong one.

Bad input needs a decision, because `MediaType.parse` returns null for text it cannot read, and a body created with a null type gives a part with no content type at all. Falling back to `image/png` would bring back the very mislabelling this is meant to cure. Throwing would be harsh for a caller that merely does not know the type, which is an ordinary situation. So null, empty and malformed text all become `application/octet-stream`, the conventional way to say that these are just bytes. For example, passing `pdf` without a slash does not parse, and the part goes out as `application/octet-stream`; passing null gives the same.

The check for null or empty comes before the parse, so `MediaType.parse` is never handed a null. I keep this in a small private helper, `parseUploadMediaType`, so the request building stays readable and both upload paths share the rule. The `image/png` default also goes through it; since that text is well formed, it parses to the same type as the present literal does.

Only the label of the `fileStream` part is affected. The JSON `file` part next to it is still produced by `JsonUtil.toJson(ftspApiFileInfo)`, and the file's name still comes from `file.getName()`. The comment claiming that the label is always image/png would become false, so it has to say instead that the caller's type is used and that the bytes are not inspected: a caller that passes the wrong type still sends the wrong type.

A test should capture the outgoing request against a local mock server and read the `fileStream` part's content type. It should pin `image/png` for both old forms, `application/pdf` when that is passed to each new form, and `application/octet-stream` for null, an empty string and `pdf`. Checking the part's file name in the same cases would confirm that nothing else about the part shifts.

@@ -63,6 +63,14 @@
     private static final String USER_NAME_HEADER_NAME = "userName";
     private static final String CHANNEL_HEADER_NAME = "channel";
     private static final String USER_ZJXXID_HEADER_NAME = "zjZjxxId";
+    /**
+     * Content type of the uploaded file when the caller does not state one.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/png";
+    /**
+     * Content type of the uploaded file when the one stated by the caller is missing or malformed.
+     */
+    private static final String FALLBACK_UPLOAD_MEDIA_TYPE = "application/octet-stream";
     // 全局单例
     private static volatile FtspApiClient sInstance;
 
@@ -227,8 +235,17 @@
      * mapped to SERVER_IN_BUZY here.
      */
     public SapApiBean<EmptyData> postSapBeanForMultiPart(String api, File file) throws FtspApiException {
-        try {
-            final Response response = callForUploadFile(api, file, null);
+        return postSapBeanForMultiPart(api, file, DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as the overload without mediaType, which sends image/png, but the file is labelled with
+     * the given content type, for example "application/pdf". A null, empty or malformed mediaType
+     * is sent as application/octet-stream.
+     */
+    public SapApiBean<EmptyData> postSapBeanForMultiPart(String api, File file, String mediaType) throws FtspApiException {
+        try {
+            final Response response = callForUploadFile(api, file, null, mediaType);
             final ResponseBody body = response.body();
             // string() consumes the body, so it must come before close(); code() stays readable
             // after close, so the status is checked afterwards.
@@ -253,8 +270,17 @@
      * FileUploadResult is read as data.
      */
     public SapApiBean<FileUploadResult> postSapBeanForMultiPart(String api, FtspApiFileInfo fileInfo, File file) throws FtspApiException {
-        try {
-            final Response response = callForUploadFile(api, file, fileInfo);
+        return postSapBeanForMultiPart(api, fileInfo, file, DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as the overload without mediaType, which sends image/png, but the file is labelled with
+     * the given content type. A null, empty or malformed mediaType is sent as
+     * application/octet-stream.
+     */
+    public SapApiBean<FileUploadResult> postSapBeanForMultiPart(String api, FtspApiFileInfo fileInfo, File file, String mediaType) throws FtspApiException {
+        try {
+            final Response response = callForUploadFile(api, file, fileInfo, mediaType);
             final ResponseBody body = response.body();
             final String bodyString = body.string();
             response.close();
@@ -273,10 +299,20 @@
     }
 
     /**
+     * MediaType.parse returns null for malformed text, which would leave the file part without a
+     * content type. Such text, like null or empty, therefore becomes the generic binary type.
+     */
+    private static MediaType parseUploadMediaType(String mediaType) {
+        final MediaType parsed = StringUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+        return parsed != null ? parsed : MediaType.parse(FALLBACK_UPLOAD_MEDIA_TYPE);
+    }
+
+    /**
      * The URL keeps the scheme, host, port and path of domain + url, so any query string there is
-     * dropped. The caller owns and closes the returned Response.
-     */
-    private Response callForUploadFile(String url, File file, FtspApiFileInfo ftspApiFileInfo) throws IOException {
+     * dropped. mediaType labels the file part only. The caller owns and closes the returned
+     * Response.
+     */
+    private Response callForUploadFile(String url, File file, FtspApiFileInfo ftspApiFileInfo, String mediaType) throws IOException {
         final OkHttpClient client = getClient();
         //截取域名
         final URI uri = URI.create(mFtspDomain + url);
@@ -296,11 +332,12 @@
             // form part.
             ftspApiFileInfo.setFile(null);
         }
-        // The file part is always labelled image/png, whatever the file holds.
+        // The file part carries the type stated by the caller; the file's content is not inspected
+        // to confirm it.
         final RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("fileStream", file.getName(),
-                        RequestBody.create(MediaType.parse("image/png"), file))
+                        RequestBody.create(parseUploadMediaType(mediaType), file))
                 .addFormDataPart("file", JsonUtil.toJson(ftspApiFileInfo))
                 .build();
 
